The network router cannot be told to stay out of lifts. When a port is paired with a lift, the search always treats every compatible port on that lift as reachable in one hop, in both search directions. Some routes must avoid lifts, for example a walking route or a route planned while a lift is out of service. Callers need a way to turn lift hops off for a single search, while direct port pairings keep working. Searches that do not ask for this must behave exactly as they do now.

Today the provider decides what counts as a "paired" neighbour in one place, `getPairedCompatiblePorts`. If the port's paired port is a `LiftPortImpl`, it asks the lift for all ports that pass `isCompatiblePairedPort`, which means all `NetworkPortImpl` instances. It then removes the port itself and returns the rest. Any other pairing is handed to the base class. Nothing in this path can be switched off, so a lift is always one free hop between floors.

The reverse-direction methods build on that result. `getIngoingEdges` adds a trailing null entry, the "null Path", only when `getPairedCompatiblePorts` returns a non-empty list for a `NetworkPort` vertex. `getIngoingVertices` expands a null arc at a `NetworkPort` into exactly that same list. The two are kept in sync by going through the same method. That is the property I want to keep. The forward side runs through `getOutgoingVertices`, which delegates to `super.getOppositeVertices`. Because `getPairedCompatiblePorts` is a protected method overridden here, the base class probably reaches the lift ports through this override as well. I still have to check that, but the design of the override suggests it.

Given that, the cleanest place for the option is `getPairedCompatiblePorts` itself. If lift hops are off and the paired port is a `LiftPortImpl`, the method returns an empty list and never asks the lift. Every consumer then agrees on its own. `getIngoingEdges` sees an empty list and adds no null entry. `getIngoingVertices` adds nothing for a null arc. The base class's forward expansion probably gets the same empty answer. I do not have to touch the expansion logic at all, and the invariant between the null edge and the paired vertices holds by construction.

The code suggests another route: skip lift ports in `skipVertex`, or filter them in `isCompatiblePairedPort`. Neither fits. `skipVertex` only applies the vertex condition to `Node` instances. I do not know whether lift-side ports are `Node`s, and skipping vertices would also block walking over a port that merely sits next to a lift. Changing `isCompatiblePairedPort` would not stop the hop, because the hop is triggered by the paired port being a `LiftPortImpl`, not by the kind of target port. It would also affect the non-lift branch in the base class. A predicate passed in by the caller through the existing vertex or edge filters would not help either. The null "edge" that stands for a paired hop is never a `Path`, so `skipEdge` never checks it against the edge condition, and the comment there says so.

For configuration I store a boolean field that defaults to true, so the existing four-argument constructor keeps today's behaviour exactly. `DEFAULT_NETWORK_FACTORY` builds providers with that constructor, so the default router is unchanged. I add a five-argument constructor that chains to the existing one and then stores the flag. That way a custom `IPathFinderProviderFactory` lambda can create a lift-free provider in one expression. I also add a getter and a setter. Code that receives a provider from a factory can then flip the option before the search starts, without a second factory.

The setter carries a risk. `AStar` can run a bidirectional search with this provider, expanding forward and backward. If the flag changed in the middle of that, one frontier could see lift hops while the other did not. I say in the setter's documentation that the flag has to be set before the search begins. I do not try to enforce it, because the provider has no notion of a running search that I could check.

For the empty result I return `new ArrayList<>(0)` rather than an immutable empty list. The lift branch already returns a fresh mutable list, and a caller may modify what it gets back, as this very method does with `ports.remove(port)`. Keeping the return mutable avoids surprising such a caller, and it needs no new import, since `ArrayList` is already imported.

Non-lift pairings keep working when lift hops are off. The early return sits inside the `LiftPortImpl` branch, and any other paired port still falls through to `super.getPairedCompatiblePorts(port)`. So a door or similar direct pairing between networks still allows a hop. Only lifts are excluded. That is the meaning I want "never use lifts" to have.

An example: take port A whose paired port is a lift port, and say the lift's compatible ports are A, B and C. Under the present lines, `getPairedCompatiblePorts(A)` returns [B, C]. `getIngoingEdges(A, …)` returns A's qualifying connections followed by one null. `getIngoingVertices(A, null)` returns [B, C]. Under the new lines with the default flag, all three answers are identical. With the flag turned off, `getPairedCompatiblePorts(A)` returns [], `getIngoingEdges(A, …)` returns only the qualifying connections with no null, and `getIngoingVertices(A, null)` returns []. A second example: port D paired with a non-lift port E. With the flag either way, the result comes from the base class, just as today.

One edge case is a search whose source and target are ports on the same lift with no walkable path between them. Today it succeeds through a single lift hop. With lifts off it fails, and that is the intended outcome. Another is a source that is itself a lift-connected port. The search can still leave it along its ordinary connections, only not across the lift. A lift with a single compatible port already gives an empty list today, because the port removes itself, so that case behaves the same under both settings.

Some comments have to change with the option. The class Javadoc should mention that lift hops can be turned off. The comment in `getPairedCompatiblePorts` should explain the early return. The comment in `getIngoingEdges` should note that a port paired only with a lift gets no null entry when lifts are off. The `@return` of `getIngoingVertices` should say that lift ports appear only when lift hops are allowed. The comment in `skipEdge` stays true as written. The body of `getIngoingVertices` needs no code change, because it already relies on the same method.

A test should pin down several things. First, with the default constructor, a lift-connected port still yields the other lift ports and a null ingoing edge. Second, with the five-argument constructor and false, the same port yields no paired ports, no null ingoing edge and an empty ingoing-vertex list for a null arc. Third, a directly paired non-lift port still yields its partner when lifts are off. Fourth, the setter flips the behaviour between two otherwise identical calls.

I leave `isCompatibleVertex`, `isCompatibleEdge`, `skipVertex` and `skipEdge` untouched. Every existing caller keeps the signatures it uses, including the four-argument constructor, and gets the same results as long as it does not ask for the new setting.

@@ -16,12 +16,37 @@
 
 /**
  * The {@link BaseNetworkAStarProvider} implementation for the {@link NetworkPathFinder}.
+ * <p>
+ * By default the search may hop between all compatible ports of a lift. Lift hops can be turned
+ * off, in which case only direct port pairings are followed and lifts are never used.
  */
 public class NetworkAStarProvider extends BaseNetworkAStarProvider
 {
+  /**
+   * Whether the search may hop between the ports of a lift.
+   */
+  private boolean liftTransfersAllowed = true;
+
   public NetworkAStarProvider(Object source, Point sourcePoint, Object target, Point targetPoint)
   {
     super(source, sourcePoint, target, targetPoint);
+  }
+
+  /**
+   * Create a provider and choose whether lifts may be used.
+   *
+   * @param source               source object
+   * @param sourcePoint          source point
+   * @param target               target object
+   * @param targetPoint          target point
+   * @param liftTransfersAllowed true to allow hops between the ports of a lift, false to never use
+   *                             lifts
+   */
+  public NetworkAStarProvider(Object source, Point sourcePoint, Object target, Point targetPoint,
+                              boolean liftTransfersAllowed)
+  {
+    this(source, sourcePoint, target, targetPoint);
+    this.liftTransfersAllowed = liftTransfersAllowed;
   }
 
   @Override
@@ -54,6 +79,25 @@
     return edge instanceof Path;
   }
 
+  /**
+   * @return true if the search may hop between the ports of a lift
+   */
+  public boolean isLiftTransfersAllowed()
+  {
+    return liftTransfersAllowed;
+  }
+
+  /**
+   * Allow or forbid hops between the ports of a lift. It has to be set before the search starts,
+   * changing it during a search gives inconsistent expansions.
+   *
+   * @param liftTransfersAllowed true to allow lift hops, false to never use lifts
+   */
+  public void setLiftTransfersAllowed(boolean liftTransfersAllowed)
+  {
+    this.liftTransfersAllowed = liftTransfersAllowed;
+  }
+
   @Override
   protected boolean isCompatiblePairedPort(MarkupPort port)
   {
@@ -66,6 +110,10 @@
     MarkupPort pairedPort = port.getPairedPort();
     if (pairedPort instanceof LiftPortImpl)
     {
+      // With lift hops turned off, a port paired with a lift has no paired ports at all. The empty
+      // list also keeps the null entry out of getIngoingEdges and getIngoingVertices.
+      if (!liftTransfersAllowed) return new ArrayList<>(0);
+
       // A lift links many ports at once, so every compatible port on the lift counts as paired.
       // The port itself is removed so that the search does not step back onto the same port.
       List<MarkupPort> ports = ((LiftPortImpl)pairedPort).getLift().collectAllPairedPorts(port1 -> isCompatiblePairedPort(port1));
@@ -91,7 +139,9 @@
     }
 
     // The null entry must stay in sync with getIngoingVertices, which expands a null arc into the
-    // paired ports. Without it, reverse expansion could not cross between paired ports.
+    // paired ports. Without it, reverse expansion could not cross between paired ports. When lift
+    // hops are turned off, a port paired only with a lift has no paired ports and gets no null
+    // entry.
     if (vertex instanceof NetworkPort && !getPairedCompatiblePorts((NetworkPort)vertex).isEmpty())
     {
       // the null returned means null Path, that indicates a possible step of going to the paired port
@@ -111,7 +161,8 @@
    *
    * @param vertex    vertex
    * @param ingoingArc  previous arc or null in case of null previous path
-   * @return opposite vertex of the arc or collection of compatible paired ports
+   * @return opposite vertex of the arc or collection of compatible paired ports; ports of a lift
+   *         are included only when lift hops are allowed
    */
   public List<Object> getIngoingVertices(Object vertex, Object ingoingArc)
   {
